When a combo, technique or aura animation finishes, the state drops straight back to "no animation" on the tick its age reaches the duration. Anything that renders from this state can only snap from the last frame of the pose back to the neutral stance, because nothing records what just ended or how far the player is through coming out of it. Meditation already eases in and out, but attacks do not. I want an optional recovery period after an animation ends, measured in ticks, that reports which animation is fading out and how much of it is left. The default behaviour must stay exactly as it is today.

Today `tick` advances `age` by `deltaTicks`, recomputes `progress` as `age / duration` capped at 1, and once `age >= duration` it sets `phase` back to `AnimPhase.NONE` and pins `progress` at 1. From the following tick on, the state looks the same as one that never animated. `styleType`, `index` and `finisher` still hold the last values, but with `phase` at NONE a reader cannot tell which kind of animation they belonged to. The model animator treats the state as animating only while `phase != NONE && progress < 1`, so the pose is dropped the moment the phase clears. A finisher that ends with the arm fully extended jumps back to rest in one frame.

Meditation does not have this problem because `meditateBlend` closes 15% of the gap each tick. The obvious shortcut would be to reuse that idea and keep `phase` alive past the end of the animation. I don't want to do that. The handler and the tests rely on `phase` returning to NONE and `progress` reading 1 once the duration is over, and the animator's `progress < 1.0f` check would also have to change. A separate recovery track leaves those contracts alone and adds information next to them.

So I am adding three public fields beside the timing fields. `recoveryTicks` is the setting: how long the ease-out lasts. It defaults to 0, which means no recovery at all. `recoveryBlend` runs from 1 down to 0 over that period. `recoveringPhase` remembers which phase just ended, so a renderer can rebuild the final pose from `recoveringPhase`, `styleType`, `index` and `styleId` and weight it by `recoveryBlend`. I am also adding a small `isRecovering()` query so callers don't have to compare against NONE and zero themselves.

I am choosing a linear decay of `deltaTicks / recoveryTicks` per call over the exponential 15% approach used for meditation. A recovery should end at a predictable tick, not asymptotically, and a linear ramp gives exact, testable values. It also respects `deltaTicks`, just as `age` does, so a fractional-delta caller gets a proportional decay.

The recovery starts inside the existing `age >= duration` branch, before `phase` is cleared, so `recoveringPhase` captures the real phase. It only starts when `recoveryTicks > 0`. With the default of 0 the branch is skipped, `recoveryBlend` stays 0, and `tick` behaves exactly as before. The decay runs in an `else if` on the non-animating path, so the tick on which the animation ends leaves the blend at a full 1 and the fade begins on the next call. When the blend reaches 0 or below, it is clamped to 0 and `recoveringPhase` goes back to NONE. The meditation blend below is untouched and still runs on every tick.

`start` also has to change. A new animation that begins mid-recovery should win outright, so `start` clears `recoveryBlend` and `recoveringPhase`. Otherwise a stale fade of the previous move could be mixed into the new one. `recoveryTicks` is not reset, because it is a setting rather than per-animation state. `start` still leaves `styleId` alone, so the existing comment about that remains true.

One edge case is `recoveryTicks` being set to 0 while a recovery is in flight. A plain division would then give infinity, or NaN when `deltaTicks` is also 0. A NaN blend would never compare `<= 0` and would be stuck forever. I guard the division so that a non-positive `recoveryTicks` ends the recovery immediately. The `tick` javadoc also has to mention the recovery step, since it currently lists only the timer and the meditation blend.

Here is a 6-tick combo with `deltaTicks` of 1. With the default `recoveryTicks` of 0, the sixth call sets `phase` to NONE and `progress` to 1, and `recoveryBlend` stays 0 on every later tick, the same as now. With `recoveryTicks` set to 4, the sixth call still clears `phase` and pins `progress` at 1, but it also sets `recoveringPhase` to the combo phase and `recoveryBlend` to 1. The next four calls produce 0.75, 0.5, 0.25 and 0, all exact in float, and the fourth of those resets `recoveringPhase` to NONE. If `start` is called for a technique after the second of those calls, `recoveryBlend` goes straight to 0 and `recoveringPhase` to NONE.

Tests should cover four cases. With the default setting, nothing changes after the end: the phase is NONE, progress is 1 and the blend is 0. With `recoveryTicks` 4, the exact sequence 1, 0.75, 0.5, 0.25, 0 holds, and `recoveringPhase` is kept until the last step. `start` cancels an ongoing recovery. Zeroing `recoveryTicks` mid-recovery ends it cleanly instead of leaving NaN. The existing assertions on `duration`, `finisher`, `progress` and the meditation blend should keep passing unchanged, because none of those paths change.

@@ -30,6 +30,15 @@
 
     public float progress = 0.0f;
 
+    // Ticks de recuperação após o fim da animação (0 = volta instantânea à pose neutra)
+    public float recoveryTicks = 0.0f;
+
+    // 1f no tick em que a animação termina, decai linearmente até 0f ao longo de recoveryTicks
+    public float recoveryBlend = 0.0f;
+
+    // Fase que acabou de terminar (válida enquanto recoveryBlend > 0)
+    public AnimPhase recoveringPhase = AnimPhase.NONE;
+
     // Indica se o jogador está em estado de meditação
     public boolean meditating       = false;
 
@@ -47,11 +56,14 @@
         // Clamped to at least one tick so age/duration never divides by zero.
         this.duration  = Math.max(1.0f, durationTicks);
         this.progress  = 0.0f;
+        // Nova animacao interrompe qualquer recuperacao em curso.
+        this.recoveryBlend   = 0.0f;
+        this.recoveringPhase = AnimPhase.NONE;
     }
 
     /**
      * Chamado a cada client tick.
-     * Avanca o timer e atualiza o blend de meditação.
+     * Avanca o timer, a recuperação pós-animação e atualiza o blend de meditação.
      */
     public void tick(float deltaTicks) {
         if (phase != AnimPhase.NONE) {
@@ -60,8 +72,19 @@
             // Resets on the tick age reaches duration. A 6-tick combo ends on its sixth call with
             // deltaTicks 1.
             if (age >= duration) {
+                if (recoveryTicks > 0.0f) {
+                    recoveringPhase = phase;
+                    recoveryBlend   = 1.0f;
+                }
                 phase    = AnimPhase.NONE;
                 progress = 1.0f;
+            }
+        } else if (recoveryBlend > 0.0f) {
+            // Decai linearmente; recoveryTicks zerado no meio encerra a recuperacao na hora.
+            recoveryBlend = recoveryTicks > 0.0f ? recoveryBlend - deltaTicks / recoveryTicks : 0.0f;
+            if (recoveryBlend <= 0.0f) {
+                recoveryBlend   = 0.0f;
+                recoveringPhase = AnimPhase.NONE;
             }
         }
         // Blend toward meditation (smooth in/out)
@@ -71,4 +94,9 @@
         meditateBlend += (target - meditateBlend) * 0.15f;
         if (Math.abs(meditateBlend - target) < 0.01f) meditateBlend = target;
     }
+
+    /** Indica se a pose final de uma animação ainda está se desfazendo. */
+    public boolean isRecovering() {
+        return recoveringPhase != AnimPhase.NONE && recoveryBlend > 0.0f;
+    }
 }
